End tags for br and p inside SVG or MathML content are not handled the way a browser handles them. Today they are treated like any other foreign end tag: the open-element walk finds no match, reaches the nearest HTML element and hands the token to the insertion mode while the foreign elements are still open. They are also reported as unexpected twice. They should leave foreign content the way the breakout start tags already do: report once, close the open foreign elements, then handle the tag again as ordinary HTML. When a fragment context element exists, the current behaviour should stay.

In the end-tag case of processToken, every end tag is first reported with reportUnexpectedToken. After that there are only two paths. A script end tag for a current SVG script pops that element. Every other end tag goes to processFallback. That method reports again if the current element's tag differs from the token's, then walks back through the open elements. It pops on a name match, and it hands the token to treeBuilder.getInsertionMode() as soon as it steps onto an HTML-namespace element. Nothing in that handover closes the foreign elements that were passed over.

For most end tags that is the intended behaviour. For br and p it is not. Neither name can close anything in SVG or MathML. An end br or p inside foreign content has to be taken as HTML markup, just as the start-tag case already treats the long list of breakout names: report, popUntilHtmlElement, and give the same token again to treeBuilder.processToken. Here is what happens now with open elements html, body, svg and the end tag p. The end-tag case reports once. processFallback sees svg against p and reports a second time. The walk compares "svg" with "p" without a match and steps to body. Because body is in the HTML namespace, the insertion mode processes the p end tag while svg is still the current element. Whatever that mode inserts or pops then acts on top of the svg element instead of outside it.

With the new lines, the same input is reported once, by the existing report at the top of the end-tag case. Then popUntilHtmlElement pops svg, and treeBuilder.processToken receives the p end tag with body as the current element. That is the same shape of result a breakout start tag such as div already gets. An end tag like div keeps its present route. It is not br or p, so it still goes through processFallback and reaches the insertion mode from there.

The fragment case needs a decision. For breakout start tags, a fragment context element keeps the tag in foreign content through processOtherStartTag. I keep the same rule for the two end tags: with a fragment context element they go to processFallback exactly as they do today. This limits the change to full-document parsing and keeps fragment output stable. An end tag has no processOtherStartTag counterpart, so processFallback is the natural fallback.

The pop-and-reprocess step is now needed in two places. I move it into a small private method next to popCurrentElement and call it from both the start-tag branch and the new end-tag branch. The comment explaining why elements are popped before reprocessing moves with it. I do not move the report into that method. The end-tag case has already reported by the time it gets there, so the report has to stay at the call sites. Otherwise br and p end tags would be reported twice again. I also don't route br and p through processFallback with a special case inside it. That method's job is the name walk, and the breakout behaviour has nothing to do with matching names.

The tag tests use ObjectExtensions.referenceEquals against HtmlTagNames.BR and HtmlTagNames.P, like every other tag test in the file. So, as with script, this matches only tokens that carry the shared TagName instances. That is probably what the tokenizer produces for known HTML names, but it should be checked together with the other breakout tags. Recursion is no new risk. The token is reprocessed only after popUntilHtmlElement, which is the same guarantee the start-tag path already depends on.

The class header comment says end tags either close an SVG script or go to processFallback. That becomes false, so it has to mention br and p. The comment "Any other end tag, including script outside SVG" stays accurate, because it comes after the new branch.

A test should cover several cases. With html, body, svg open and no fragment context, an end p should leave svg popped, report exactly once, and reach the builder with body current. An end br inside math should behave the same way. With a fragment context element, the same tokens should produce today's processFallback result. An end g inside svg g should still be popped through the walk.

@@ -3,7 +3,8 @@
  * and comments are inserted, a DOCTYPE is reported and ignored, and token type 6 stops parsing. A
  * start tag from a fixed set of HTML tag names, or font with color, face or size, leaves foreign
  * content and is reprocessed by the tree builder, unless a fragment context element exists; other
- * start tags become foreign elements in the adjusted current element's namespace. End tags either
+ * start tags become foreign elements in the adjusted current element's namespace. End tags br and
+ * p leave foreign content the same way, under the same fragment condition. Other end tags either
  * close an SVG script directly or go to processFallback, which walks the open elements for a match
  * or for an HTML-namespace element. Tag and namespace tests compare by reference.
  */
@@ -50,6 +51,18 @@
                 // end tag
                 treeBuilder.reportUnexpectedToken(this);
                 EndTagToken endTag = (EndTagToken) token;
+
+                // An end br or p tag never closes a foreign element; like the breakout start tags it
+                // leaves foreign content and is handled again by the builder. With a fragment
+                // context element it takes the open-element walk as any other end tag does. The
+                // report above is the only one made for it.
+                if ((ObjectExtensions.referenceEquals(HtmlTagNames.BR, endTag.getTag()))
+                        || (ObjectExtensions.referenceEquals(HtmlTagNames.P, endTag.getTag()))) {
+                    if (!treeBuilder.hasFragmentContextElement()) {
+                        return reprocessOutsideForeignContent(token, treeBuilder);
+                    }
+                    return processFallback(token, treeBuilder);
+                }
 
                 // Compared by reference, so this matches only when token, element and namespace
                 // share the same TagName and namespace instances.
@@ -130,10 +143,7 @@
                         return processOtherStartTag(token, treeBuilder);
                     }
 
-                    // Open elements are popped first so that the same token, given again to the
-                    // builder, is processed outside the foreign element.
-                    treeBuilder.popUntilHtmlElement();
-                    return treeBuilder.processToken(token);
+                    return reprocessOutsideForeignContent(token, treeBuilder);
                 }
                 return processOtherStartTag(token, treeBuilder);
             }
@@ -185,6 +195,17 @@
     }
 
     /**
+     * Leaves foreign content for a token that must be handled as HTML. Nothing is reported here;
+     * callers report the token themselves.
+     */
+    private boolean reprocessOutsideForeignContent(Token token, HtmlDomBuilder treeBuilder) {
+        // Open elements are popped first so that the same token, given again to the builder, is
+        // processed outside the foreign element.
+        treeBuilder.popUntilHtmlElement();
+        return treeBuilder.processToken(token);
+    }
+
+    /**
      * Pops exactly one open element and returns true; the token is not used.
      */
     private boolean popCurrentElement(Token token, HtmlDomBuilder treeBuilder) {
